When a US national privacy record does not count as consent, all a caller learns is a bare false. Twelve separate values feed that answer, so nobody can tell whether the user opted out of sale, a notice was never recorded, or a list simply has an unexpected length. Let a record say which of its values stand in the way of consent, identified by their stored key names, along with what each one holds and whether it is absent altogether. The yes or no answer itself must stay exactly as it is for every record.

Today hasConsent is a single chain of twelve conditions joined with &&. Each one compares a field with a fixed accepted value, or with one of two accepted values, and the chain stops at the first that fails. The result is right, but everything learned on the way is thrown away: the caller gets false and nothing about which comparison produced it. Because a null field matches none of the accepted values, a missing value and a deliberate opt-out look identical from outside.

That matters because the causes call for different responses. A saleOptOut of 1 is a stored value that the rule does not accept, while a null saleOptOut means nothing was there to read. A knownChildSensitiveDataConsents list with three zeros is refused only because the match is exact. The consent handler asks for hasConsent on the stored record and so has only the boolean to work with. Anyone investigating a refusal has to repeat the twelve comparisons by hand.

I want one function, consentBlockers, to apply the rules and return every field that fails its check, with hasConsent reduced to asking whether that list is empty. The other obvious route is to leave the && chain alone and write the explanation beside it. That gives two copies of twelve rules, and the day someone adjusts an accepted value in only one of them, the explanation starts contradicting the decision. Deriving the boolean from the list rules that out.

For naming a field, the IabKeys enum already pairs each one with its stored key, so a blocker can carry an enum entry instead of a new string or a property name. Moving the accepted values onto the enum entries is tempting, but an entry has no access to the record's fields, so it would also need a way to fetch its value, and the unchecked keys would need a special case. A list of checks inside the record is plainer. The enum itself stays as it is, since other code maps over its values to collect key names.

Each check goes through a small private helper, blockerFor, which takes the key, the field's value and the accepted values, and returns null when the value is among them. It is generic because two of the fields are lists of integers and the rest are plain integers. List comparison is still by content, so sensitiveDataProcessing must still equal twelve zeros. Null is never among the accepted values, so a missing field always yields a blocker, which matches the present outcome.

Take a record in which every checked field is acceptable except saleOptOut, which is 1. At present hasConsent gives false and that is all. With the new code it still gives false, and consentBlockers returns one entry, with the key IABGPP_USNAT_SALE_OPT_OUT_KEY, the value 1 and isMissing false. Now take an otherwise acceptable record with knownChildSensitiveDataConsents of [0, 0, 0] and a null personalDataConsents. The present chain stops at the list and returns false. The new list has two entries: the child consents key with its three zeros, then IABGPP_USNAT_PERSONAL_DATA_CONSENTS_KEY with a null value and isMissing true.

The one difference in how the boolean is reached is that all twelve checks now run even when the first fails. They are comparisons on values already in memory, with no side effects, so the answer cannot change and the extra work is negligible. Reporting all the failures rather than just the first is the point, since a record with several problems would otherwise reveal them one at a time.

version and the three mspa fields take no part in the decision today, and they must not begin to. They therefore never appear among the blockers, whatever they hold, and I want the documentation to say so, because someone reading an explanation could otherwise wonder why a null version goes unmentioned. The blocker's value is typed Any? because it can be an integer, a list or nothing. Callers are expected to display it, not calculate with it, so I accept the loose type.

Tests should pin down that a fully acceptable record has no blockers and has consent, and that changing any one of the twelve checked fields to null yields exactly that field's key with isMissing true. They should also cover both accepted values for sensitiveDataProcessingOptOutNotice, sensitiveDataLimitUseNotice and personalDataConsents, and confirm that a 1 in personalDataConsents is reported. A record with every field null should list twelve keys in the order of the checks, and nulling only version and the mspa fields should leave consent intact.

@@ -2,13 +2,14 @@
  * Holds one US national privacy record as nullable integers and integer lists, and decides from
  * those values whether the record counts as consent. hasConsent compares fields against fixed
  * accepted values, and a null field matches none of them, so any missing checked value gives
- * false. The nested enum pairs each field with a string key name.
+ * false. consentBlockers runs those comparisons and lists every field that fails its own, with the
+ * value it holds. The nested enum pairs each field with a string key name.
  */
 package com.selmemex.ats.model
 
 /**
  * As a data class, equality and hashCode cover all sixteen fields, and the two lists compare by
- * content.
+ * content. Twelve of the fields decide consent; version and the three mspa fields do not.
  */
 data class UsNationalData(
     val version: Int?,
@@ -29,24 +30,37 @@
     val mspaServiceProviderMode: Int?
 ) {
     // True only when every notice was given, no opt-out was chosen and no sensitive data consent is set
-    fun hasConsent(): Boolean {
+    fun hasConsent(): Boolean = consentBlockers().isEmpty()
+
+    /**
+     * Lists every checked field whose value stands in the way of consent, in the order of the
+     * checks below. The list is empty exactly when hasConsent is true.
+     */
+    fun consentBlockers(): List<ConsentBlocker> {
         // Matches are exact: sensitiveDataProcessing must equal a list of twelve zeros and
         // knownChildSensitiveDataConsents a list of two zeros, so eleven zeros or [0, 0, 0] fails.
         // The two sensitive-data notices accept 0 or 1, personalDataConsents accepts 0 or 2, the
         // other four notices need 1 and the three opt-outs need 2. version and the three mspa
         // fields are never checked.
-        return sharingNotice == 1 &&
-                saleOptOutNotice == 1 &&
-                sharingOptOutNotice == 1 &&
-                targetedAdvertisingOptOutNotice == 1 &&
-                sensitiveDataProcessingOptOutNotice in listOf(0, 1) &&
-                sensitiveDataLimitUseNotice in listOf(0, 1) &&
-                saleOptOut == 2 &&
-                sharingOptOut == 2 &&
-                targetedAdvertisingOptOut == 2 &&
-                sensitiveDataProcessing == listOf(0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0) &&
-                knownChildSensitiveDataConsents == listOf(0, 0) &&
-                personalDataConsents in listOf(0, 2)
+        return listOfNotNull(
+            blockerFor(IabKeys.IABGPP_USNAT_SHARING_NOTICE_KEY, sharingNotice, 1),
+            blockerFor(IabKeys.IABGPP_USNAT_SALE_OPT_OUT_NOTICE_KEY, saleOptOutNotice, 1),
+            blockerFor(IabKeys.IABGPP_USNAT_SHARING_OPT_OUT_NOTICE_KEY, sharingOptOutNotice, 1),
+            blockerFor(IabKeys.IABGPP_USNAT_TARGETED_ADVERTISING_OPT_OUT_NOTICE_KEY, targetedAdvertisingOptOutNotice, 1),
+            blockerFor(IabKeys.IABGPP_USNAT_SENSITIVE_DATA_PROCESSING_OPT_OUT_NOTICE_KEY, sensitiveDataProcessingOptOutNotice, 0, 1),
+            blockerFor(IabKeys.IABGPP_USNAT_SENSITIVE_DATA_LIMIT_USE_NOTICE, sensitiveDataLimitUseNotice, 0, 1),
+            blockerFor(IabKeys.IABGPP_USNAT_SALE_OPT_OUT_KEY, saleOptOut, 2),
+            blockerFor(IabKeys.IABGPP_USNAT_SHARING_OPT_OUT_KEY, sharingOptOut, 2),
+            blockerFor(IabKeys.IABGPP_USNAT_TARGETED_ADVERTISING_OPT_OUT_KEY, targetedAdvertisingOptOut, 2),
+            blockerFor(IabKeys.IABGPP_USNAT_SENSITIVE_DATA_PROCESSING_KEY, sensitiveDataProcessing, listOf(0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0)),
+            blockerFor(IabKeys.IABGPP_USNAT_KNOWN_CHILD_SENSITIVE_DATA_CONSENTS_KEY, knownChildSensitiveDataConsents, listOf(0, 0)),
+            blockerFor(IabKeys.IABGPP_USNAT_PERSONAL_DATA_CONSENTS_KEY, personalDataConsents, 0, 2)
+        )
+    }
+
+    // Null when the value is one of the accepted ones; a null value is never accepted
+    private fun <T : Any> blockerFor(key: IabKeys, value: T?, vararg accepted: T): ConsentBlocker? {
+        return if (value != null && value in accepted) null else ConsentBlocker(key, value)
     }
 
     /**
@@ -71,4 +85,14 @@
         IABGPP_USNAT_MSPA_OPT_OUT_OPTION_MODE_KEY("IABGPP_USNAT_MspaOptOutOptionMode"),
         IABGPP_USNAT_MSPA_SERVICE_PROVIDER_MODE_KEY("IABGPP_USNAT_MspaServiceProviderMode"),
     }
+
+    /**
+     * One field that keeps a record from counting as consent. The value is what the record holds
+     * for the key: an Int, a list of Int, or null.
+     */
+    data class ConsentBlocker(val key: IabKeys, val value: Any?) {
+        // Tells an absent value from one that is present but not accepted
+        val isMissing: Boolean
+            get() = value == null
+    }
 }
